The three request analytics events identify a call only by its full URL, so one endpoint appears under as many values as there are query strings and numeric ids, and cannot be grouped. The timing events also look for "/shop-receive" and "/shop-welcome/" anywhere in the URL, so an unrelated call that merely mentions one in its query or host is timed too. Each event should also carry a "requestEndpoint" property: the path alone, with all-digit segments shown as "{id}", left out when there is no path. Timing events should be chosen by path only. Existing properties keep their names and values.

The reporting hooks send three kinds of event about a request: its result, the timing of an interceptor, and the timing of the response handling. In all three the request is identified by requestUrl, copied into the properties exactly as the network layer passes it in. That is the right value for looking at one particular call, but a poor one for asking how an endpoint behaves, because everything that varies between calls is part of it.

Take two calls, "/shop-receive/order/42?page=1" and "/shop-receive/order/43?page=2". Under the present lines they produce two different requestUrl values and nothing else that says they belong together. Anyone who wants an average duration or an error rate for that endpoint has to cut the strings apart afterwards, for every report, and the number of distinct values grows with the number of orders and pages.

The second problem sits in the condition guarding the two timing events. It calls contains on the whole requestUrl, so it cannot tell a path from a query. A URL such as "/log/open?from=/shop-receive/list" passes, although the endpoint being called is "/log/open". A host beginning with shop-receive passes as well, because the second slash after the scheme completes the searched text. The timings of such calls then end up among those of the receive and welcome endpoints.

Both problems have one cause: nothing here separates the path from the rest of the URL. So I want one small function that does this, and two users of it: one deciding whether a URL is timed, the other producing the name under which the endpoint is reported. If each did its own cutting, the filter and the reported name could come to disagree about what the path is.

I keep requestUrl as it is and add the endpoint beside it as requestEndpoint. Replacing the value of requestUrl would be shorter, but existing reports probably query that property, and the full URL is still what one needs to reproduce a single call. An additional property leaves such queries working and lets new ones group on the new name.

Cutting off the query alone would not be enough. With only that, the two order calls above would still report "/shop-receive/order/42" and "/shop-receive/order/43". I therefore replace each path segment consisting entirely of digits with "{id}", so both become "/shop-receive/order/{id}". The rule is deliberately narrow: a segment like "v2" has a letter in it and stays, and so does an alphanumeric code. A purely numeric version segment would be replaced too, which I accept, since a wider guess about what counts as an identifier would risk merging endpoints that really differ.

For the cutting itself I consider a URL parser, since the file already imports from okhttp3. But an HTTP URL parser wants an absolute URL, and the hook receives a plain string that may well be relative; I have not confirmed which form the network layer sends. Plain index searches handle both. The string is cut at the first question mark or hash, whichever comes first, and if "://" remains in what is left, everything up to the next slash after it is dropped. Without a scheme, the remaining text is taken as the path.

The order of those two steps matters. A query can itself contain a complete URL, as in a redirect parameter, and searching for the scheme first would then find the one inside the query. Cutting the query off beforehand means a relative URL with such a parameter keeps its own path.

The edge cases follow from that. A null or empty URL yields an empty path, as does an absolute URL that stops after the host. The result event already adds each field only when it is non-empty, and I follow the same rule for the endpoint, so such calls are sent without it rather than with an empty string. In the timing events no such check is needed: a path that passes the filter contains one of the two searched texts, so the endpoint built from it cannot be empty.

When splitting the path I have to keep empty segments, otherwise a trailing slash would vanish and "/shop-welcome/" would be reported as "/shop-welcome". Java's split drops trailing empties unless given a negative limit, so I pass one. The empty segments then need their own check, because TextUtils.isDigitsOnly answers true for an empty string and the leading slash alone would otherwise give "{id}" in front of every path.

The matching rule itself stays a substring match, now applied to the path. "/shop-welcome/list" still passes, and a path ending in "/shop-welcome" without the slash still does not. "/shop-receive" has no closing slash today and gets none, so a path whose segment merely begins that way continues to be timed. Tightening that to whole segments would stop timings that are perhaps wanted, and it is a separate question from reading the query by mistake.

The two searched texts are currently written out in each of the two conditions. Since both conditions have to change anyway, I put the texts in one constant array and let both events ask the same private method. The comment saying that the response-handling event uses the same URL filter as the interceptor event then holds by construction. The interceptor comment and the class header speak of the URL as a whole, so they need to say path; the remark in the result event about all four being empty should speak of arguments, as there is now a fifth property derived from one of them.

The five-argument form of trackPlatformNetwork passes its values on to the four-argument one, so it gains the endpoint with no change of its own, and the trace id remains dropped there. All public signatures stay the same, and the helpers are private. What a consumer of the analytics notices is the extra property in three events and the absence of timing events for URLs that matched only through their query, fragment or host.

A test should pin down the endpoint for both URL forms: "/shop-receive/order/42?page=1" gives "/shop-receive/order/{id}", and the same path behind a scheme and host gives the same result. It should check that "/log/open?from=/shop-receive/list" sends neither timing event while its result event still goes out with endpoint "/log/open", that "/shop-welcome/" keeps its trailing slash, and that a null URL yields a result event with no requestEndpoint. Finally it should confirm that requestUrl is still the untouched input in every event, because that is the promise to existing reports.

@@ -4,7 +4,9 @@
  * tag, and a loading dialog whose cancel is forwarded to a listener. Request results, interceptor
  * timings and response-handling timings are sent to analytics as JSON events. Results whose code
  * is neither "10000" nor "1" are also reported as usability errors. The two timing events are sent
- * only for URLs containing "/shop-receive" or "/shop-welcome/".
+ * only for URLs whose path contains "/shop-receive" or "/shop-welcome/". Next to the full request
+ * URL, all three events carry the endpoint it belongs to, so that calls differing only in host,
+ * query or numeric ids can be grouped.
  */
 package cn.dortemex.merchant.service;
 
@@ -34,6 +36,12 @@
 @ThServiceDeclare(api = IThNetworkService.class)
 public class ThNetworkServiceImp implements IThNetworkService {
 
+    /** The two timing events are sent only for URLs whose path contains one of these. */
+    private static final String[] TIMING_PATHS = {"/shop-receive", "/shop-welcome/"};
+
+    /** Takes the place of an all-digit path segment in a reported endpoint. */
+    private static final String ID_PLACEHOLDER = "{id}";
+
     @Override
     public String getBaseUrl() {
         return AppConfig.getShopGateWayHost();
@@ -88,9 +96,14 @@
         try {
             JSONObject propertiesObject = new JSONObject();
             // Each field is added only when non-empty, yet the "request_monitor" event is sent
-            // even if all four are empty.
+            // even if all four arguments are empty.
             if (!TextUtils.isEmpty(requestUrl)) {
                 propertiesObject.put("requestUrl", requestUrl);
+            }
+            // The endpoint is empty for a missing URL and for one that ends after its host.
+            String requestEndpoint = endpointOf(requestUrl);
+            if (!TextUtils.isEmpty(requestEndpoint)) {
+                propertiesObject.put("requestEndpoint", requestEndpoint);
             }
             if (!TextUtils.isEmpty(responseInfo)) {
                 propertiesObject.put("responseInfo", responseInfo);
@@ -114,6 +127,52 @@
         }
     }
 
+    /**
+     * Returns the endpoint a request URL is reported under. This is its path, with every segment
+     * made only of digits replaced by the id placeholder. For example,
+     * "/shop-receive/order/42?page=1" gives "/shop-receive/order/{id}". The result is empty when
+     * the URL has no path.
+     */
+    private static String endpointOf(String requestUrl) {
+        // The negative limit keeps trailing empty segments, and with them a closing slash.
+        String[] segments = pathOf(requestUrl).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            // isDigitsOnly is true for an empty string, so empty segments are excluded first.
+            if (!TextUtils.isEmpty(segments[i]) && TextUtils.isDigitsOnly(segments[i])) {
+                segments[i] = ID_PLACEHOLDER;
+            }
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    /**
+     * Returns the path of a request URL, without scheme, host, query and fragment. A URL that has
+     * no scheme is taken to start with its path. The result is never null.
+     */
+    private static String pathOf(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return "";
+        }
+        int end = requestUrl.length();
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // The query is cut off before the scheme is looked for, because a query may hold a
+        // complete URL of its own.
+        String address = requestUrl.substring(0, end);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
     /** Sent to the analytics SDK under the given event name. */
     @Override
     public void track(String eventName, JSONObject properties) {
@@ -127,15 +186,30 @@
         trackPlatformNetwork(requestId, requestUrl, responseInfo, responseCode);
     }
 
+    /**
+     * Tells whether the two timing events are sent for a request URL. Only the path counts, so a
+     * URL that merely mentions a monitored path in its query is not timed.
+     */
+    private static boolean isTimingMonitored(String requestUrl) {
+        String path = pathOf(requestUrl);
+        for (String timingPath : TIMING_PATHS) {
+            if (path.contains(timingPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void trackPlatformNetworkInterceptor(String interceptorName, String requestUrl, boolean needRefreshToken, long interceptStartTime, long interceptPreHandleTime, long interceptEndTime) {
         try {
-            // The filter is a substring match, so "/shop-welcome/list" passes while a URL ending
-            // in "/shop-welcome" without the slash does not.
-            if (!TextUtils.isEmpty(requestUrl) && (requestUrl.contains("/shop-receive") || requestUrl.contains("/shop-welcome/"))) {
+            // The filter is a substring match on the path, so "/shop-welcome/list" passes while a
+            // path ending in "/shop-welcome" without the slash does not.
+            if (isTimingMonitored(requestUrl)) {
                 JSONObject propertiesObject = new JSONObject();
                 propertiesObject.put("interceptorName", interceptorName);
                 propertiesObject.put("requestUrl", requestUrl);
+                propertiesObject.put("requestEndpoint", endpointOf(requestUrl));
                 propertiesObject.put("needRefreshToken", needRefreshToken);
                 propertiesObject.put("interceptStartTime", interceptStartTime);
                 propertiesObject.put("interceptPreHandleTime", interceptPreHandleTime);
@@ -156,10 +230,11 @@
         try {
             // The same URL filter as the interceptor event applies. The durations are sent as
             // given, without being derived here.
-            if (!TextUtils.isEmpty(requestUrl) && (requestUrl.contains("/shop-receive") || requestUrl.contains("/shop-welcome/"))) {
+            if (isTimingMonitored(requestUrl)) {
                 JSONObject propertiesObject = new JSONObject();
                 propertiesObject.put("responseRequestId", responseRequestId);
                 propertiesObject.put("requestUrl", requestUrl);
+                propertiesObject.put("requestEndpoint", endpointOf(requestUrl));
                 propertiesObject.put("requestWrapperDuration", requestWrapperDuration);
                 propertiesObject.put("firstHandleResponseDuration", firstHandleResponseDuration);
                 propertiesObject.put("parseDataDuration", parseDataDuration);
